Looking up whether an item is a money note costs more than it should. The listeners run hasAmount on item events, and deposits run getAmount right after it. Each of these can ask the server for its version string up to eight times just to pick the NBT class. On current servers, which land in the last branches, that is the usual case. The lookup should cost one version read per call, with identical results.

getAmount and hasAmount both choose the NBT class with a chain of tests. Each test calls plugin.getServer().getVersion() again and then runs contains on the result. On a server whose version string is something like "x (MC: 1.15.2)", the chain only matches on the "1.15" test. So a single getAmount call fetches the version string eight times and scans it eight times. hasAmount walks the same chain the same way. These two methods sit on the event path. NoteListeners calls hasAmount as part of its note check, Drop calls it on drops, and Deposit calls hasAmount and then getAmount on the same item. That makes sixteen version fetches for one deposit on a recent server. The server probably builds that string anew on each call, so every fetch allocates. All of this happens for a value that cannot change while the server runs.

The fix is to read the version string once at the top of each method into a local named version. The chain then tests version.contains with the same literals in the same order. I could go further and resolve the version once in the constructor into a static index, then switch on it. But the constructor runs in every listener and command, and that approach would reshape all three methods. It would also add shared state that has to stay in step with plugin. A local per call keeps the dispatch logic exactly as readable as it is now, and it removes the repeated work where it matters. I leave createItem alone. It only runs from the withdraw and note commands, once per command, so it is not a hot path.

Behaviour has to stay identical. The ordering comment above the chain in getAmount still holds, because the tests still run in order and the first substring hit still wins. A version string that matches none of them still falls to NBT_1_15 in the else branch. In hasAmount, every branch keeps its own try and catch, so any Exception raised by the read still turns into false. A readable amount of 0 still returns true. The only visible difference is that each call now tests one fixed string, not a sequence of separately fetched ones. That is arguably more consistent, although the string does not change in practice.

Two examples with the present lines. "x (MC: 1.15.2)" causes eight getVersion calls per getAmount and resolves to NBT_1_15.getAmount. "x (MC: 1.8.8)" causes one call and resolves to NBT_1_8.getAmount. With the new lines, both cause exactly one getVersion call and resolve to the same classes. A deposit on the 1.15 server drops from sixteen fetches to two.

A test should stub the server to return a fixed version string and check that getVersion is called once per getAmount and once per hasAmount. It should cover a string from each version bucket and check that the chosen class is the same as before. It should also cover a string matching none, which must still use NBT_1_15. Finally, it should make the read throw and check that hasAmount still answers false.

@@ -45,21 +45,22 @@
 		// Tests run in order and the first substring hit wins; for example, a version string
 		// ending "(MC: 1.12.2)" misses "1.8" through "1.11" and matches "1.12". Any string
 		// matching none of them falls to NBT_1_15 in the else branch.
-		if(plugin.getServer().getVersion().contains("1.8")) {
+		String version = plugin.getServer().getVersion();
+		if(version.contains("1.8")) {
 			return NBT_1_8.getAmount(item);
-		} else if(plugin.getServer().getVersion().contains("1.9")) {
+		} else if(version.contains("1.9")) {
 			return NBT_1_9.getAmount(item);
-		} else if(plugin.getServer().getVersion().contains("1.10")) {
+		} else if(version.contains("1.10")) {
 			return NBT_1_10.getAmount(item);
-		} else if(plugin.getServer().getVersion().contains("1.11")) {
+		} else if(version.contains("1.11")) {
 			return NBT_1_11.getAmount(item);
-		} else if(plugin.getServer().getVersion().contains("1.12")) {
+		} else if(version.contains("1.12")) {
 			return NBT_1_12.getAmount(item);
-		} else if(plugin.getServer().getVersion().contains("1.13")) {
+		} else if(version.contains("1.13")) {
 			return NBT_1_13.getAmount(item);
-		} else if(plugin.getServer().getVersion().contains("1.14")) {
+		} else if(version.contains("1.14")) {
 			return NBT_1_14.getAmount(item);
-		} else if(plugin.getServer().getVersion().contains("1.15")) {
+		} else if(version.contains("1.15")) {
 			return NBT_1_15.getAmount(item);
 		} else {
 			return NBT_1_15.getAmount(item);
@@ -71,56 +72,57 @@
 	 * returns true, while any Exception raised by the read returns false.
 	 */
 	public boolean hasAmount(ItemStack item) {
-		if(plugin.getServer().getVersion().contains("1.8")) {
+		String version = plugin.getServer().getVersion();
+		if(version.contains("1.8")) {
 			try {
 				NBT_1_8.getAmount(item);
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
-		} else if(plugin.getServer().getVersion().contains("1.9")) {
+		} else if(version.contains("1.9")) {
 			try {
 				NBT_1_9.getAmount(item);
 				return true;
 			}catch (Exception e) {
 				return false;
 			}
-		} else if(plugin.getServer().getVersion().contains("1.10")) {
+		} else if(version.contains("1.10")) {
 			try {
 				NBT_1_10.getAmount(item);
 				return true;
 			}catch (Exception e) {
 				return false;
 			}
-		} else if(plugin.getServer().getVersion().contains("1.11")) {
+		} else if(version.contains("1.11")) {
 			try {
 				NBT_1_11.getAmount(item);
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
-		} else if(plugin.getServer().getVersion().contains("1.12")) {
+		} else if(version.contains("1.12")) {
 			try {
 				NBT_1_12.getAmount(item);
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
-		} else if(plugin.getServer().getVersion().contains("1.13")) {
+		} else if(version.contains("1.13")) {
 			try {
 				NBT_1_13.getAmount(item);
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
-		} else if(plugin.getServer().getVersion().contains("1.14")) {
+		} else if(version.contains("1.14")) {
 			try {
 				NBT_1_14.getAmount(item);
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
-		} else if(plugin.getServer().getVersion().contains("1.15")) {
+		} else if(version.contains("1.15")) {
 			try {
 				NBT_1_15.getAmount(item);
 				return true;
